After a failed search, or after the search is cleared, the result list is empty, but the view model's `response` still holds the answer to an earlier query. Make `response` null in both cases, so that screen code cannot act on results that are gone.

Two paths empty the list: the failure branch of the request and `clear()`. Both set `_rvItems` to an empty list and give `_ncvState` a new value, but neither touches `response`. That property is probably set only when an answer is shown, so it outlives the items that were built from it. Take a search for "jazz" that succeeds, followed by one for "comedy" that fails. Under the present lines the list is empty and the state is `TypeError`, yet `response` is still the "jazz" answer. With the new lines `response` is null, while the list and the state are the same as before. Calling `clear()` after "jazz" shows the same gap: the state is `Hidden` and the list is empty, but `response` is still the "jazz" answer today and becomes null afterwards.

I could add `response = null` separately in each path. However, the bug exists because each path lists by hand what has to be reset, and both lists miss the same field. I prefer one private function, `showNothing`, which drops the answer, empties the list and publishes the state it is given. The failure branch passes `TypeError(resource.message)` and `clear()` passes `Hidden`, so the error message still reaches the screen.

Order matters inside that function. Setting a `LiveData` value on the main thread can call active observers immediately, and an observer of the items may well read `response` at that moment. So `response` becomes null before the empty list is published. `clear()` still cancels the job first. The cache is not affected: a successful answer is still stored under its key, and neither reset path removes anything from it.

The fragment calls `clear()`, and I still have to check whether it reads `response` after a failure, for example to keep its tabs on screen. A test should load one query successfully, let a second one fail, and assert that `response` is null, the list is empty and the state is `TypeError`. A second test should call `clear()` after a success and expect a null `response` with the `Hidden` state. It is also worth reading `response` from inside an observer of the items, because that pins down the order.

@@ -78,9 +78,8 @@
                 repository.cache[key] = data
                 show(data)
             } else {
-                // On failure the list is emptied so old results do not sit under the error.
-                _rvItems.value = emptyList()
-                _ncvState.value = NoContentView.NCVState.TypeError(resource.message)
+                // On failure the old answer is dropped so its results do not sit under the error.
+                showNothing(NoContentView.NCVState.TypeError(resource.message))
             }
         }
     }
@@ -91,10 +90,17 @@
         _ncvState.value = NoContentView.NCVState.Success
     }
 
+    private fun showNothing(state: NoContentView.NCVState) {
+        // Dropped before the list is emptied, so an observer of the items never reads an answer
+        // that is no longer shown.
+        response = null
+        _rvItems.value = emptyList()
+        _ncvState.value = state
+    }
+
     fun clear() {
         job?.cancel()
-        _rvItems.value = emptyList()
-        _ncvState.value = NoContentView.NCVState.Hidden
+        showNothing(NoContentView.NCVState.Hidden)
     }
 
     companion object {
